When a device fails during provisioning, the text given to the activation's listener is too terse to help anyone. It reads "bad capabilities" or "provisioning failed 2", and a failure without an error code shows the same -1 as code 0xFF. The text should say in plain words what went wrong, show the device's code as an unsigned number, say when no code was sent, and give the length of an unusable capabilities reply. The log line should set the error code apart from the text with a colon. The 20013 code and the opening words should stay.

The weakness is in the words themselves. When the link delivers a Provisioning Failed PDU, onPdu builds its text as "provisioning failed " followed by the second byte, or -1 if that byte is missing. When the capabilities are rejected, the text is simply "bad capabilities". Both go through reportError to finishListener.onError, so this is what the caller of the activation receives, and perhaps what a person ends up reading on a screen. A bare number means something only to a reader who has the Bluetooth mesh specification open.

There is also a real ambiguity behind the terseness. The second byte is a Java byte, so it is signed when it is joined to the string. For {0x09, (byte) 0xFF} the present expression gives "provisioning failed -1". For {0x09} alone, the missing-byte branch also gives "provisioning failed -1". A device that sent a code and a device that sent none therefore look the same, and in the first case the number shown is not even the one the device sent.

I want the text to carry three things: the opening words that are there today, the code as the unsigned number the device sent, and a short phrase saying what the code means. So {0x09, 0x02} goes from "provisioning failed 2" to "provisioning failed 2: a message had the wrong format". The 0xFF example becomes "provisioning failed 255: the code has no known meaning", and the lone {0x09} becomes "provisioning failed: the device gave no error code". The last two can no longer be confused.

Keeping the openings is deliberate. Somebody may search a log for "provisioning failed 2", or compare the start of a message, and for codes 0 to 127 that still works because the explanation only follows after a colon. An exact comparison of the whole text would stop matching, but the error code beside it, 20013, is the value meant for branching, and it stays as it is. I put the two openings in constants with a comment, so that the next person to reword the details sees which part is meant to hold still.

The alternative would be to translate the device's code into different error codes of our own. I decide against that, because callers may well act on 20013, and splitting it would change behaviour where only the wording is poor. Handing out string resources instead of literals would suit translation, but these messages are plain English literals now, and a resource lookup would need identifiers that I have no basis for here. Better literals are the step that fits.

The meanings come from the published mesh provisioning protocol, where codes 1 to 8 stand for an unrecognised PDU, a bad format, an unexpected PDU, a failed confirmation, insufficient resources, failed decryption, an unexpected error and addresses that cannot be assigned. I phrase each as a brief statement and avoid the word PDU, since the reader of the text may not know it. Zero is reserved, so it belongs with every value outside that range and gets the phrase about having no known meaning. The number is still printed, so nothing is lost for a newer code that the switch does not know.

For the mapping I prefer a small switch over an array indexed by the code. An array needs a filler for index zero and a bounds check for anything above eight, while the switch puts each number beside its phrase and lets the default cover the rest. I keep the assembly of the whole sentence in one method and the phrase lookup in another, so that the missing-byte case is settled before any lookup happens. Both are private and static, as they depend on nothing but their argument.

The capabilities message needs a little care. The try block covers both the construction of ProvisioningCapabilities and the call to activator.onCapabilities, so an IllegalArgumentException might come from either. Saying that the reply could not be parsed would claim more than the catch knows. I therefore write that the reply cannot be used, and add its length, which is the one fact at hand that helps: a truncated reply is recognisable at once. A rejected PDU of five bytes changes from "bad capabilities" to "bad capabilities: the device's reply cannot be used (length 5)".

The log line in reportError needs a small adjustment as well. It joins the code and the message with a single space, which puts two numbers near each other in a line such as "config error 20013 provisioning failed 2". Now that the message is a sentence of its own, I separate the two with a colon, giving "config error 20013: provisioning failed 2: a message had the wrong format". The timeout suffix keeps its place at the end. This touches every error that goes through the method, including those with other codes, but only in the log, and a search for "config error 20013" still finds its lines.

The Javadoc on that method is the natural place to state the contract between code and text. It says today where the error goes, but not that the code is for programs and the message for people. The activator also calls the three-argument reportError with its own code and text, so the note is useful beyond this class. Those texts keep reaching the listener exactly as they are passed in; I do not wrap or reword them.

Nothing about the flow moves. Both branches of onPdu still call reportError with the same device and the same code and then return, and reportError still notifies the listener. The signatures remain as they are, so existing callers compile without a change. What they can notice is longer text in the message argument. If some screen shows it in a narrow field, it may now wrap, which still has to be checked where the message is displayed.

A test should feed onPdu a few short arrays with a current device set and capture what the listener receives. I would pin {0x09, 0x02}, {0x09} and {0x09, (byte) 0xFF} with their full texts, and assert that the last two differ. One of the codes from the middle of the range, such as 0x05, and the reserved 0x00 cover the lookup and its default. For capabilities, a reply that makes the handling throw should yield a text ending in its own length. Each case should also assert that the code is still 20013.

@@ -4,7 +4,8 @@
  * chain. The chain runs capabilities, beacon, node id, unicast, key, app key, finale and report,
  * then configNextDevice; bind success moves nothing, because the capabilities PDU drives that
  * move. Any failure goes through reportError to the timeout step. start must be called before
- * chained or posted steps can run, and stop ends all further callbacks.
+ * chained or posted steps can run, and stop ends all further callbacks. Failures found in the
+ * PDUs themselves are put into words here, for people to read; their code is always 20013.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -29,6 +30,13 @@
 public class ActivatorReporter implements MeshConnector.PduListener {
     public static final String TAG = "SigMeshActivatorReporter";
 
+    /**
+     * Openings of the failure texts worded in this class. Details only ever follow them, so a
+     * search for the opening keeps finding the failure when the details are reworded.
+     */
+    private static final String BAD_CAPABILITIES_TEXT = "bad capabilities";
+    private static final String PROVISIONING_FAILED_TEXT = "provisioning failed";
+
     private final SigMeshProvisioningActivator activator;
     /**
      * Not final: stop clears it so that no result reaches the caller after the run ends.
@@ -122,9 +130,15 @@
         reportError(device, code, msg, false);
     }
 
-    /** The device's error goes to the listener; the timeout step then closes it and moves on. */
+    /**
+     * The device's error goes to the listener; the timeout step then closes it and moves on.
+     *
+     * @param code    the error code, for callers that act on the kind of failure
+     * @param msg     a text for people to read, passed on as it is; its details may be reworded
+     * @param timeout whether the step ran out of time; only the log line shows it
+     */
     public void reportError(SearchDeviceBean device, String code, String msg, boolean timeout) {
-        BeaconLog.w(TAG, "config error " + code + " " + msg + (timeout ? " (timeout)" : ""));
+        BeaconLog.w(TAG, "config error " + code + ": " + msg + (timeout ? " (timeout)" : ""));
         if (finishListener != null) {
             finishListener.onError(device, code, msg);
         }
@@ -158,14 +172,16 @@
             try {
                 activator.onCapabilities(new ProvisioningCapabilities(pdu));
             } catch (IllegalArgumentException e) {
-                reportError(device, "20013", "bad capabilities");
+                // The length tells a truncated reply from a complete one with bad values.
+                reportError(device, "20013", BAD_CAPABILITIES_TEXT
+                        + ": the device's reply cannot be used (length " + pdu.length + ")");
             }
             return;
         }
-        // Type 0x09 is Provisioning Failed, and its second byte is the device's error code, shown
-        // as -1 when missing. For example, {0x09, 0x02} reports "provisioning failed 2".
+        // Type 0x09 is Provisioning Failed, and its second byte is the device's error code. For
+        // example, {0x09, 0x02} reports "provisioning failed 2: a message had the wrong format".
         if (pdu[0] == 0x09) {
-            reportError(device, "20013", "provisioning failed " + (pdu.length > 1 ? pdu[1] : -1));
+            reportError(device, "20013", describeProvisioningFailed(pdu));
             return;
         }
         // Every other PDU type goes to all registered steps.
@@ -177,6 +193,18 @@
     @Override
     public void onLinkFailed(String code, String msg) {
         reportError(activator.getCurrentDevice(), code, msg);
+    }
+
+    /**
+     * Words a Provisioning Failed PDU: the opening, the device's error code as an unsigned number
+     * and what that code means. A PDU that carries no code gets a text that says so.
+     */
+    private static String describeProvisioningFailed(byte[] pdu) {
+        if (pdu.length < 2) {
+            return PROVISIONING_FAILED_TEXT + ": the device gave no error code";
+        }
+        int code = pdu[1] & 0xFF;
+        return PROVISIONING_FAILED_TEXT + " " + code + ": " + provisioningFailureReason(code);
     }
 
     /**
@@ -317,4 +345,28 @@
             }
         };
     }
+
+    /** The meaning of a Provisioning Failed error code, in words that need no specification. */
+    private static String provisioningFailureReason(int code) {
+        switch (code) {
+            case 0x01:
+                return "the device did not recognise a message";
+            case 0x02:
+                return "a message had the wrong format";
+            case 0x03:
+                return "a message came at the wrong moment";
+            case 0x04:
+                return "the confirmation values did not match";
+            case 0x05:
+                return "the device has too few resources left";
+            case 0x06:
+                return "the device could not decrypt the data";
+            case 0x07:
+                return "an unexpected error occurred in the device";
+            case 0x08:
+                return "the device cannot assign the addresses";
+            default:
+                return "the code has no known meaning";
+        }
+    }
 }
